The hotel detail tests exercise the fullscreen template in only one case, and that case taps only the last image of the salon's strip. Nothing checks that a fullscreen section gives every child its own page, that opening by item id or from a notification lands on the right page, or that an unknown item opens empty. A fault in any of these would go unnoticed for hotels using that template. Please cover these cases for the fullscreen template, and check the counter and gallery for every image. Existing checks must all remain; application behaviour is not to change.

The header comment says that two tests store a changed copy of the feed before building the activity. One of them sets hotelDetailView to fullscreen, and the other strips the children from sec-meetings to imitate stale content. So only one test runs the detail activity on the fullscreen template, and everything else runs on whatever the stored feed selects. Both templates share the same activity, yet one of them is checked in a single scenario.

That scenario is narrow as well. It moves the image strip straight to index 2, expects the counter to read 3/3, taps that image and checks the gallery intent. The last index is a weak choice on its own. An activity that always opened the gallery on the final image would pass, and so would a strip that passed its length minus one instead of the tapped position.

The paging questions are more important to me. On the fullscreen template the pager builds HotelDetailSectionFragment pages, so the adapter probably takes a different branch there. If that branch dropped a child, repeated the first one or mixed up the order, the present fullscreen test would probably not notice, since the part of it I am reworking deals only with the salon's images.

Opening by item id has the same gap. The present lines open no-such-item on the stored template and expect zero pages, and the notification test expects two pages with the terrace current. Neither stores the fullscreen template first. Finding the item is probably independent of the template, but that is exactly the kind of assumption a test should hold in place, because a guest arriving from a notification sees whatever page the pager settles on.

The practical obstacle is setup. Selecting the template takes a parsed feed, a cast into its template block, a put and a writeFile call, all written inline. Opening by item id and opening from a notification are also spelled out where they are used. Copying those blocks into three more tests would bury what each one checks, so I give each step a small private helper: storeDetailTemplate, openItem and openNotification.

I considered running the whole class once per template with a parameterised runner. That does not fit, because many assertions belong to one layout. The default page is read through room_title_text_view and the fullscreen page through textTitle, and the salon's price and PDF checks probably have no direct counterpart in the fullscreen view. A parameterised class would end up full of conditions on the template. Separate fullscreen cases stay readable and fail with a name that says what broke.

I also considered an extra template argument on openSection. That would mix stored state with the intent being built, and it would not help the item or notification routes, which never call openSection. Storing the template as its own step works for all three routes. It also keeps the order explicit: the content is written first and the activity is built afterwards, which matters because the activity reads the content when it is set up.

For storeDetailTemplate I keep the template name as a parameter rather than fixing it to fullscreen inside. The call then states which template is under test, and the helper starts from a fresh HotelSectionTest.feed() each time, so it changes only that one value and leaves the sections as they are. It declares throws Exception, as the tests that call those feed functions already do.

Two assertion helpers go with it. assertPager takes the expected page count and the expected current index, and assertFullscreenPage takes a title and a fragment, checks the fragment's class and then reads textTitle from its view. Checking the class matters. If the template failed to take effect, the page could still carry the right item, and only the class check would say plainly that the wrong kind of page was built.

Take the salon strip as an example. The present lines visit index 2 only: the counter reads 3/3, PARAM_ITEM_POSITION is 2 and the gallery opens on 2. With the loop, index 0 must give 1/3 and position 0, index 1 must give 2/3 and position 1, and index 2 must still give 3/3 and position 2. A gallery stuck on the last image passes today and fails on the first round of the loop. All the existing assertions for index 2 remain, because the loop makes the same ones.

The second example is opening by item id. Today no-such-item yields a count of 0 on the stored template, and openItem keeps that result because it builds the same intent with the same PARAM_ITEM_ID extra. On the fullscreen template, meeting-salon must give two pages with index 0 current, meeting-terrace must give two pages with index 1 current, and no-such-item must give none. Asking for both real items matters: the salon alone would pass even if the id were ignored and the pager simply stayed at its start.

There are a few details to watch. An empty ViewPager reports a current item of 0, so for the unknown id I assert only the page count, since an index means nothing there. Within the loop I take the next started activity after each tap, so each intent is matched to its own tap and a tap that starts nothing fails at once. I move the strip to each index before asking for its fragment, so the tapped image is always the current page, as it is for a user.

The notification case stores the fullscreen template and then goes through GFINotificationHandler, so it covers the real intent and not just my own openItem. I leave the stale-content test as the only one that rewrites the children, and it still expects two pages with the terrace current. It only borrows openNotification for the lines that built the intent. Whether the handler puts the id under the same extra as openItem is probably so, but the test does not depend on it.

The header comment needs correcting too, since its count of two tests stops being true. I name the fullscreen tests and the stale notification test instead of giving a number, so the next case does not make it wrong again. No production code is touched. If one of the new cases fails, that points to a real difference between the templates, which should be looked into and not smoothed over in the test.

@@ -4,9 +4,10 @@
  * the notification route. openSection builds the intent the way the hotel grid does, with the
  * section id under two extra keys and a title for the toolbar. page instantiates the pager
  * fragment at an index so its view can be checked. The sections come from the stored feeds;
- * sec-meetings has two children, the salon and the rooftop terrace. Two tests write a changed copy
- * of HotelSectionTest.feed() as the content before the activity is built, since the activity reads
- * the content when it is set up.
+ * sec-meetings has two children, the salon and the rooftop terrace. The fullscreen tests, through
+ * storeDetailTemplate, and the stale notification test write a changed copy of
+ * HotelSectionTest.feed() as the content before the activity is built, since the activity reads the
+ * content when it is set up.
  */
 package com.velnono.app.hotel;
 
@@ -72,6 +73,40 @@
         return Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, intent).setup().get();
     }
 
+    /** Opens the detail activity on one item by its id alone, without naming its section. */
+    private MsHotelDetailFragmentActivity openItem(String itemId) {
+        Intent intent = new Intent(mContext, MsHotelDetailFragmentActivity.class)
+                .putExtra(MsHotelDetailFragmentActivity.PARAM_ITEM_ID, itemId);
+        return Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail activity as a tapped notification for a hotel item does. */
+    private MsHotelDetailFragmentActivity openNotification(String itemId) throws Exception {
+        // The notification's content intent for a hotel item is built with only the item id, and
+        // the activity is started from that intent.
+        Intent intent = GFINotificationHandler.getContentIntent(mContext,
+                new ExtraBundle(ExtraBundle.ExtraBundleType.HOTEL, itemId, null));
+        return Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, intent).setup().get();
+    }
+
+    /** Stores the feed with the given detail template, for the activities built afterwards. */
+    private void storeDetailTemplate(String template) throws Exception {
+        JSONObject feed = HotelSectionTest.feed();
+        ((JSONObject) feed.get("template")).put("hotelDetailView", template);
+        DataManager.writeFile(mContext, DataManager.CONTENT_FILE, feed.toJSONString());
+    }
+
+    private static void assertPager(int count, int current, MsHotelDetailFragmentActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(count, pager.getAdapter().getCount());
+        assertEquals(current, pager.getCurrentItem());
+    }
+
+    private static void assertFullscreenPage(String title, Fragment page) {
+        assertTrue(page instanceof HotelDetailSectionFragment);
+        assertEquals(title, text(page.getView(), R.id.textTitle));
+    }
+
     private static Fragment page(MsHotelDetailFragmentActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // instantiateItem returns the pager's fragment for that position, so a test can read a
@@ -151,8 +186,27 @@
         openSection("sec-directory", "Directory");
         assertEquals(pages, ((ViewPager) meetings.findViewById(R.id.pager)).getAdapter().getCount());
 
-        Intent unknown = new Intent(mContext, MsHotelDetailFragmentActivity.class).putExtra(MsHotelDetailFragmentActivity.PARAM_ITEM_ID, "no-such-item");
-        MsHotelDetailFragmentActivity none = Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, unknown).setup().get();
+        MsHotelDetailFragmentActivity none = openItem("no-such-item");
+        assertEquals(0, ((ViewPager) none.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    /**
+     * With the fullscreen template, an item id must open the item's whole section on that item's
+     * page, and an unknown id must open with zero pages.
+     */
+    @Test
+    public void fullscreenItemOpensOnItsPageAndAnUnknownItemOpensEmpty() throws Exception {
+        storeDetailTemplate("fullscreen");
+
+        MsHotelDetailFragmentActivity salon = openItem("meeting-salon");
+        assertPager(2, 0, salon);
+        assertFullscreenPage("Salon Haussmann", page(salon, 0));
+
+        MsHotelDetailFragmentActivity terrace = openItem("meeting-terrace");
+        assertPager(2, 1, terrace);
+        assertFullscreenPage("Rooftop terrace", page(terrace, 1));
+
+        MsHotelDetailFragmentActivity none = openItem("no-such-item");
         assertEquals(0, ((ViewPager) none.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
@@ -263,11 +317,9 @@
      */
     @Test
     public void fullscreenGalleryStripOpensTheBigGalleryAtTheTappedImage() throws Exception {
-        JSONObject feed = HotelSectionTest.feed();
-        ((JSONObject) feed.get("template")).put("hotelDetailView", "fullscreen");
         // The content is rewritten before the activity is built, so the activity reads the
         // fullscreen template from it.
-        DataManager.writeFile(mContext, DataManager.CONTENT_FILE, feed.toJSONString());
+        storeDetailTemplate("fullscreen");
         MsHotelDetailFragmentActivity activity = openSection("sec-meetings", "Meetings & events");
         assertEquals(View.GONE, activity.findViewById(R.id.new_dynamic_section_activity_home_button).getVisibility());
 
@@ -279,19 +331,47 @@
         // and after setCurrentItem(2) it gives "3/3".
         assertEquals("1/3", text(strip, R.id.text_pager_counter));
         ViewPager images = (ViewPager) strip.findViewById(R.id.pager);
-        images.setCurrentItem(2, false);
-        assertEquals("3/3", text(strip, R.id.text_pager_counter));
-
-        Fragment image = (Fragment) images.getAdapter().instantiateItem(images, 2);
-        image.getView().performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GfiImageGalleryActivity.class.getName(), open.getComponent().getClassName());
-        // All three image ids are passed, in order, with the tapped index 2, and the gallery must
-        // open on that index.
-        assertEquals(Arrays.asList("salon0001", "salon0002", "salon0003"), open.getStringArrayListExtra("PARAM_LIST"));
-        assertEquals(2, open.getIntExtra("PARAM_ITEM_POSITION", -1));
-        Activity gallery = Robolectric.buildActivity(GfiImageGalleryActivity.class, open).setup().get();
-        assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, images.getAdapter().getCount());
+        for (int index = 0; index < 3; index++) {
+            images.setCurrentItem(index, false);
+            assertEquals((index + 1) + "/3", text(strip, R.id.text_pager_counter));
+
+            Fragment image = (Fragment) images.getAdapter().instantiateItem(images, index);
+            image.getView().performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GfiImageGalleryActivity.class.getName(), open.getComponent().getClassName());
+            // All three image ids are passed, in order, whichever image is tapped, and the gallery
+            // must open on the tapped index.
+            assertEquals(Arrays.asList("salon0001", "salon0002", "salon0003"), open.getStringArrayListExtra("PARAM_LIST"));
+            assertEquals(index, open.getIntExtra("PARAM_ITEM_POSITION", -1));
+            Activity gallery = Robolectric.buildActivity(GfiImageGalleryActivity.class, open).setup().get();
+            assertEquals(index, ((ViewPager) gallery.findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    /**
+     * With the fullscreen template, sec-meetings must still give one page per child, in feed
+     * order, each a fullscreen page with its own title.
+     */
+    @Test
+    public void fullscreenTemplateGivesEveryChildItsOwnPage() throws Exception {
+        storeDetailTemplate("fullscreen");
+        MsHotelDetailFragmentActivity activity = openSection("sec-meetings", "Meetings & events");
+        assertPager(2, 0, activity);
+        assertFullscreenPage("Salon Haussmann", page(activity, 0));
+        assertFullscreenPage("Rooftop terrace", page(activity, 1));
+    }
+
+    /**
+     * With the fullscreen template, a notification must open on its item's fullscreen page, with
+     * the rest of the section beside it.
+     */
+    @Test
+    public void notificationOpensTheFullscreenPageOfItsItem() throws Exception {
+        storeDetailTemplate("fullscreen");
+        MsHotelDetailFragmentActivity activity = openNotification("meeting-terrace");
+        assertPager(2, 1, activity);
+        assertFullscreenPage("Rooftop terrace", page(activity, 1));
     }
 
     /**
@@ -313,11 +393,7 @@
         assertEquals(null, DataManager.getInstance().getChildrensSection("meeting-terrace"));
         TestServer.storeFeeds();
 
-        // The notification's content intent for a hotel item is built with only the item id, and
-        // the activity is started from that intent.
-        Intent intent = GFINotificationHandler.getContentIntent(mContext,
-                new ExtraBundle(ExtraBundle.ExtraBundleType.HOTEL, "meeting-terrace", null));
-        MsHotelDetailFragmentActivity activity = Robolectric.buildActivity(MsHotelDetailFragmentActivity.class, intent).setup().get();
+        MsHotelDetailFragmentActivity activity = openNotification("meeting-terrace");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         // Page 1 is the terrace, which shows the activity located the item in the reloaded
